The photo sheet (take a photo, pick from the album, cancel) only passes the user's choice to two specific pages, and it finds them by checking the context's class. If it is opened from any other host, such as another popup or a new page, tapping either button closes the sheet and nothing else happens.

Callers should be able to receive the choice themselves, along with the slot number set by setType. The existing pages must keep working without changes, so new screens can reuse the sheet without it hard-coding a list of activities.

Today `onClick` hides the window and then runs a chain of `instanceof` checks. If the context is an `ActMyBaseInfo`, it calls `onPaiZhao()` or `onBengDi()` without the slot. If it is an `ActDoorCarWashBadReview`, it calls `onPaiZhao(type)` or `onBengDi(type)`. There is no final `else`, so any other context drops the click after the sheet is dismissed. The sheet's own job is to turn a tap into "camera" or "album" for a given slot, yet it can only report that to classes it names. That coupling is the real weakness. Each new host would mean another import and another branch in this class.

I know `PopBadReview` builds the sheet with whatever `context` it was given and calls `show()`. If that context is one of the two known activities, it works by luck. If it is anything else, the buttons probably do nothing. I would rather not depend on that.

The fix is a small callback contract owned by the sheet. It is a nested interface with `onPaiZhao(int type)` and `onBengDi(int type)`, mirroring the method names the bad-review page already uses, so the slot travels with the choice. The sheet holds an optional listener. A new three-argument constructor accepts it, and a setter allows it to be supplied or replaced later. The existing two-argument constructor delegates with `null`, so `new PopUpdataPhoto(this, ll_photo)` and the other two call sites compile and behave as before.

At click time the sheet resolves where the choice goes, in this order. An explicit listener wins. Next, a context that itself implements the interface is used directly, which lets an activity opt in by implementing it. Finally, the old behaviour is kept as a fallback. An `ActMyBaseInfo` is wrapped so both callbacks call its no-argument methods and ignore the slot. An `ActDoorCarWashBadReview` is wrapped so the slot is forwarded. If nothing matches, the sheet just closes, which is what happens today.

I considered two alternatives. One is to keep adding `instanceof` branches for every new host, but that is exactly the growth I want to stop. The other is to drop the fallback and make both activities implement the interface. That would mean touching files outside this one, and the existing pages are not supposed to need any change. Keeping the wrappers inside the sheet preserves their exact calls and argument shapes.

Resolution happens inside `onClick`, not in the constructor. That way a listener set after construction, or even after `show()`, still takes effect, and `setType` keeps its current meaning because `type` is read at the moment of the tap. The default `type` of 1 still applies when `setType` is never called, so a plain listener receives 1 in that case. `hide()` still runs before any callback, and the cancel button still only dismisses. None of the `CanShow` methods change signature.

Two examples. First, the host is an `ActDoorCarWashBadReview` that called `setType(2)`, and the user taps the album button. Today that reaches `onBengDi(2)`. With the new code there is no listener, and that activity does not implement the new interface (it cannot yet, since the interface is new), so the fallback wrapper is chosen. It also calls `onBengDi(2)`. Second, a host that is neither activity passes a listener to the new constructor and the user taps the camera button. Today nothing happens after the dismiss. Now the listener's `onPaiZhao(1)` is called.

The class comment currently says the choice goes to the host page's methods. It has to describe the new order of delivery, or it becomes false. The setType line also changes, since the slot now travels with the choice to any receiver; the rest stays: the camera screen still sends the path back to the page as before. No import is needed for the interface, since it is nested. The anonymous wrappers need their captured activity to be `final`, which fits the file's older Java style.

A test should check these cases. A supplied listener receives the current `type` for both buttons. A listener set through the setter after construction is used. A context implementing the interface is called when no listener is given. With the two-argument constructor, both legacy activities still get their original calls, with the `ActMyBaseInfo` calls taking no argument. Cancel triggers no callback. An unrelated context with no listener simply dismisses the sheet without throwing.

@@ -15,19 +15,31 @@
 import com.mdx.mobile.dialogs.imple.CanShow;
 
 /**
- * Bottom sheet "take a photo / pick from the album / cancel". The choice goes to the host page's
+ * Bottom sheet "take a photo / pick from the album / cancel". The choice goes to the listener
+ * given to the constructor or to setOnPhotoChosenListener; without one, to a context that
+ * implements OnPhotoChosenListener; otherwise to ActMyBaseInfo / ActDoorCarWashBadReview's
  * onPaiZhao / onBengDi, which open the camera screen; that screen sends the image path back to
  * the page (ActMyBaseInfo type 10, ActDoorCarWashBadReview type = slot). setType sets the photo
- * slot (1..3) for ActDoorCarWashBadReview.
+ * slot (1..3) passed along with the choice.
  */
 public class PopUpdataPhoto implements CanShow, OnClickListener {
 	private final Context context;
 	private final View view;
 	private final PopupWindow popwindow;
 	private int type = 1;
+	private OnPhotoChosenListener listener;
 
 	public PopUpdataPhoto(Context context, View view) {
+		this(context, view, null);
+	}
+
+	/**
+	 * @param listener receives the choice with the current slot; may be null to fall back to the
+	 *                 host page.
+	 */
+	public PopUpdataPhoto(Context context, View view, OnPhotoChosenListener listener) {
 		this.context = context;
+		this.listener = listener;
 		this.view = view;
 		View popview = LayoutInflater.from(context).inflate(R.layout.pop_update_phone, null);
 		popview.findViewById(R.id.btn_paizhao).setOnClickListener(this);
@@ -46,23 +58,63 @@
 		int id = v.getId();
 		hide();
 		if (id == R.id.btn_paizhao) {
-			if (context instanceof ActMyBaseInfo) {
-				((ActMyBaseInfo) context).onPaiZhao();
-			} else if (context instanceof ActDoorCarWashBadReview) {
-				((ActDoorCarWashBadReview) context).onPaiZhao(type);
+			OnPhotoChosenListener target = resolveListener();
+			if (target != null) {
+				target.onPaiZhao(type);
 			}
 		} else if (id == R.id.btn_bendi) {
-			if (context instanceof ActMyBaseInfo) {
-				((ActMyBaseInfo) context).onBengDi();
-			} else if (context instanceof ActDoorCarWashBadReview) {
-				((ActDoorCarWashBadReview) context).onBengDi(type);
+			OnPhotoChosenListener target = resolveListener();
+			if (target != null) {
+				target.onBengDi(type);
 			}
 		}
+	}
+
+	private OnPhotoChosenListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+		if (context instanceof OnPhotoChosenListener) {
+			return (OnPhotoChosenListener) context;
+		}
+		if (context instanceof ActMyBaseInfo) {
+			final ActMyBaseInfo act = (ActMyBaseInfo) context;
+			return new OnPhotoChosenListener() {
+				@Override
+				public void onPaiZhao(int type) {
+					act.onPaiZhao();
+				}
+
+				@Override
+				public void onBengDi(int type) {
+					act.onBengDi();
+				}
+			};
+		}
+		if (context instanceof ActDoorCarWashBadReview) {
+			final ActDoorCarWashBadReview act = (ActDoorCarWashBadReview) context;
+			return new OnPhotoChosenListener() {
+				@Override
+				public void onPaiZhao(int type) {
+					act.onPaiZhao(type);
+				}
+
+				@Override
+				public void onBengDi(int type) {
+					act.onBengDi(type);
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setOnPhotoChosenListener(OnPhotoChosenListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,4 +131,11 @@
 	public boolean isShow() {
 		return popwindow.isShowing();
 	}
+
+	/** Receives the user's choice together with the photo slot set by setType. */
+	public interface OnPhotoChosenListener {
+		void onPaiZhao(int type);
+
+		void onBengDi(int type);
+	}
 }
